Tapping the more button in the CEO list always opens the event screen. A screen that reuses this adapter can decide what a row tap does, but it has no say over the more button, so it cannot lead to another destination or do something of its own first. Let the owner of the list supply its own handling for that button, which then takes the place of the built-in navigation. It should be possible to set, swap or clear it at any time, including after rows are displayed. Screens that supply nothing must keep today's behaviour.

The adapter treats its two kinds of tap very differently. A tap on a row goes to a listener that the owner registers through setOnItemClickListener, so the owner chooses what happens. A tap on btnMoreNews runs an anonymous View.OnClickListener that builds an Intent, points it at TouTiaoEventActivity and starts it through mFragment.getActivity(). The destination is fixed inside the adapter, and nothing outside can replace it or even learn that the button was pressed.

That makes the class harder to reuse than it needs to be. An owner that wants the button to switch a tab, or to open a different list, has to reach into the row's views from outside or copy the adapter. The need is small and well bounded: one optional callback for the button, with the present navigation as the fallback when there is none.

I model it on what the file already has. There is a nested interface for item clicks and a setter beside it, so I add a second nested interface, MyMoreClickListener, with a single onMoreClick(View view) method, and a matching setOnMoreClickListener. Adding a method to MyItemClickListener instead would break every class that implements it, and TouTiaoFragment2 does so with an anonymous class. Passing a target Activity class to the constructor would cover only a change of destination, not an owner that wants to do something other than start a screen, and it would disturb the existing constructor call.

When the new listener is read matters. The item listener is handed to each ViewHolder as the holder is created, so a later call to the setter does not reach rows that already exist. I do not want that limit for the button. ViewHolder is an inner class, so the click code can read the adapter's mMoreClickListener field directly, and reading it at the moment of the tap means that setting, swapping or clearing it works for rows already on screen, with no rebind and no notify call. I state this in the setter's comment because it differs from the item listener.

Take two cases. With no listener set, a tap today starts TouTiaoEventActivity with the push_left_in transition; under the new code the field is null, the check falls through, and the same Intent is built and started. Now suppose the owner registers a listener that selects another tab. Today there is nowhere to register it, so the tap opens TouTiaoEventActivity regardless. Under the new code onMoreClick receives the button view, the method returns, and no Intent is created.

The listener replaces the navigation rather than running before it. If both happened, an owner with another destination would end up with two. An owner that only wants to act first can do so and then start the event screen itself. A boolean result to choose between the two would also work, but it asks every implementer to understand a flag for a case that is easy to write by hand. I pass only the view and no position, because the present Intent carries nothing about the row either: it gets a class and is started.

Passing null to the setter brings back the built-in navigation, which gives an owner a way to undo its choice. The custom path also never touches mFragment, so only the fallback still depends on the fragment having an activity. I leave that fallback exactly as it is. The class comment currently says that the more button opens TouTiaoEventActivity without condition and that other taps go to "the listener"; with two listeners both statements need rewording.

A test should pin down four things: with no listener, the tap starts TouTiaoEventActivity; with one, it is called once with the button view and no activity starts; a listener set after the row is bound still takes effect; and clearing it restores the navigation. It is also worth checking that a tap on the button does not reach the item click listener. TouTiaoFragment2 registers only an item listener, so it needs no change and its more button behaves as before.

@@ -3,9 +3,9 @@
  * rank badge for the first four rows and a more button on the fourth row. Callers fill eventList
  * directly and set an item click listener. onCreateViewHolder inflates the row and hands the
  * current listener to a new ViewHolder, and onBindViewHolder passes the position to
- * ViewHolder.bindView, which reads the item and fills the views. The more button opens
- * TouTiaoEventActivity through the fragment's activity, while a tap anywhere else on a row goes to
- * the listener.
+ * ViewHolder.bindView, which reads the item and fills the views. The more button goes to the more
+ * click listener when one is set, and otherwise opens TouTiaoEventActivity through the fragment's
+ * activity. A tap anywhere else on a row goes to the item click listener.
  */
 package com.galvidex.app.adapter.toutiao;
 
@@ -37,6 +37,11 @@
      */
     public List<Event> eventList = new ArrayList<>();
     private MyItemClickListener mItemClickListener;
+    /**
+     * Handles taps on the more button in place of the built-in navigation. Null means that the
+     * button opens TouTiaoEventActivity.
+     */
+    private MyMoreClickListener mMoreClickListener;
     /**
      * Supplies the activity that both starts the more-news screen and serves as its Context.
      */
@@ -75,6 +80,28 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on the more button. Such a tap is not reported to MyItemClickListener.
+     */
+    public interface MyMoreClickListener{
+        /**
+         * @param view the more button that was tapped
+         */
+        void onMoreClick(View view);
+    }
+
+    /**
+     * Sets what a tap on the more button does. The listener replaces the built-in navigation, so
+     * TouTiaoEventActivity is not opened while one is set.
+     * Unlike the item click listener, it is read at click time, so a call also reaches rows that
+     * are already on screen.
+     *
+     * @param listener the handler to use, or null to go back to opening TouTiaoEventActivity
+     */
+    public void setOnMoreClickListener(MyMoreClickListener listener){
+        this.mMoreClickListener = listener;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.item_ceo)
@@ -106,6 +133,12 @@
                 btnMoreNews.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read from the adapter on each tap, so a listener set after this row was
+                        // bound is used as well.
+                        if (mMoreClickListener != null) {
+                            mMoreClickListener.onMoreClick(v);
+                            return;
+                        }
                         Intent it = new Intent();
                         it.setClass(mFragment.getActivity(), TouTiaoEventActivity.class);
                         mFragment.getActivity().startActivity(it);
